A call record has a place for when the call began, when it was answered and when it ended, but none of the three is ever filled in. Whatever the call goes through, they stay null, and printing the record shows them as null. That makes it impossible to tell from the record how long a call lasted or whether it was picked up. The record should take these times itself as its state changes, keep the first one for each, and let other code read them. Existing callers should not have to change.

The class keeps callTime, answerTime and endTime as private strings beside the state, yet nothing in it ever assigns them and there is no setter through which anyone else could. They start as null and remain null. The header comment lists times among the things the object holds, and toString is documented there as printing every field, so each printed call carries three entries that look like information and never are. The class promises data it never collects.

The cause sits in setState. Its whole body is one assignment of the new state, and the moment at which that happens is lost. Yet that is the only point where the object learns that a call has started, been answered or finished. The CallState constants already describe those moments well enough: anything past IDLE means a call exists, TALKING means somebody picked up, and TERMINATE means it is over.

The obvious alternative is three plain setters, in the manner of the other fields. I don't want that. Every place that changes a state would then have to remember a second call, and the two could disagree. CallManager creates a CallInfo and sets TALKING on it directly, and it moves calls to TERMINATE through a handle rather than through the object, so it would need reworking at each of those spots. Recording inside setState covers them with no change to callers, provided the list's own setState passes the value on to this one. It probably does, but that still has to be checked.

The rules I settle on are small. The first state that is neither null nor IDLE gives the call time. The first state that implies an answer gives the answer time. TERMINATE gives the end time. Each is written once. IDLE is left out because it describes a line with no call on it, and null is left out because the setter accepts it today and should go on accepting it quietly.

An answered state is not only TALKING. A call in HOLDING or HELD has been picked up as well, and if the stack ever reports a hold without a TALKING before it, I would rather record the answer then than not at all. I put that knowledge on the enum as a small private check, next to the constants it depends on. WAITING and ALERTING stay outside it, since I read both as phases before anyone has picked up.

Take a call that goes to DIALING at 10:00:00, TALKING at 10:00:07, HOLDING at 10:01:00, TALKING again at 10:02:00 and TERMINATE at 10:03:00 on 2024-03-05. Under the present lines all three times are null at every step, and only the state moves. Under the new ones callTime becomes 2024-03-05 10:00:00 at the first step, answerTime becomes 2024-03-05 10:00:07 at the second, and endTime becomes 2024-03-05 10:03:00 at the last. The return from hold leaves the answer time where it was, which is what anyone working out a duration needs.

A call nobody picks up is the other case worth walking through. INCOMING at 09:15:00 followed by TERMINATE at 09:15:30 gives a call time and an end time, while answerTime stays null. Today that record cannot be told apart, by its times, from one that was answered and talked on for an hour, because both have three nulls. With the new behaviour a null answer time on a finished call means it was never picked up.

States can also arrive late or twice. A second TERMINATE must not push the end time forward, and a stray TALKING after TERMINATE must not give a missed call an answer time later than its end. Both are handled by recording nothing once endTime is set. The state itself is still assigned in that situation, exactly as now, because deciding whether a late state is legitimate is a separate question and callers may rely on the value they just passed in.

The fields are strings, so I keep them that way and write local time as yyyy-MM-dd HH:mm:ss. I pass Locale.US to the formatter so the digits do not change with the phone's language. The formatter is created for each recording instead of being kept in a static field, since SimpleDateFormat is not safe to share between threads and state changes may well come from a SIP callback. A call sees only a handful of state changes, so the cost is negligible. The clock is read once per state change, which means a call created straight in TALKING gets identical call and answer times and not two values that might straddle a second.

To make the times useful beyond printed output I add a getter for each. I deliberately leave out setters, so the only way a time appears is through a state change. One consequence is that an object reused for a second call would keep the times of the first. CallManager makes a new CallInfo for a call, so one object per call looks like the working convention, and I would rather rely on it than guess when a reused object ought to be wiped.

Callers will notice two things. The printed form now shows real times where it used to show null, and setState has an effect beyond storing its argument. Its signature, the value getState returns and its acceptance of null are unchanged. The header comment, the comment on the printed form and a new one on setState should say so, because a reader will otherwise look in vain for the place where the times are set.

A test should pin the transitions and not exact clock values. A new object, and one set to null or IDLE, has three null times. DIALING fills only the call time, TALKING on a fresh object fills call and answer time with equal strings, and HELD counts as answered. INCOMING then TERMINATE leaves the answer time null, and a later TALKING still leaves it null while getState returns TALKING. Checking that repeated states don't move a time needs a pause of more than a second between them, since the format has no finer resolution.

@@ -1,10 +1,17 @@
 /*
  * Holds one call's handle, type, ids, names, number, state, times, direction and log mark as a
- * mutable bean, with toString printing every field. CallState lists the phases a call can be in.
+ * mutable bean, with toString printing every field. The times have no setters: setState records
+ * them as the call moves on. CallState lists the phases a call can be in.
  */
 package com.ralmenix.vdoor.model;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class CallInfo {
+
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
     //id
     private int handle;
@@ -17,6 +24,7 @@
     private String callNum;
     //状态
     private CallState state;
+    //Local times in TIME_PATTERN, each recorded once by setState and null until then
     private String callTime;
     private String answerTime;
     private String endTime;
@@ -73,12 +81,58 @@
         return state;
     }
 
+    /**
+     * Stores the state and records the times that go with it. Each time is taken only once, so
+     * coming back from hold does not move the answer time. Null and IDLE record nothing, and
+     * neither does any state that arrives after the call has ended.
+     */
     public void setState(CallState state) {
         this.state = state;
+        if (state == null || state == CallState.IDLE || endTime != null) {
+            return;
+        }
+        recordTimes(state);
+    }
+
+    /**
+     * Reads the clock once, so times recorded by the same state change are equal.
+     */
+    private void recordTimes(CallState reached) {
+        String now = new SimpleDateFormat(TIME_PATTERN, Locale.US).format(new Date());
+        if (callTime == null) {
+            callTime = now;
+        }
+        if (answerTime == null && reached.isAnswered()) {
+            answerTime = now;
+        }
+        if (reached == CallState.TERMINATE) {
+            endTime = now;
+        }
     }
 
     public void setIncoming(boolean incoming) {
         this.incoming = incoming;
+    }
+
+    /**
+     * When the call left IDLE, or null if it has not started.
+     */
+    public String getCallTime() {
+        return callTime;
+    }
+
+    /**
+     * When the call was first picked up. Still null after the call has ended if nobody answered.
+     */
+    public String getAnswerTime() {
+        return answerTime;
+    }
+
+    /**
+     * When the call first reached TERMINATE, or null if it has not ended.
+     */
+    public String getEndTime() {
+        return endTime;
     }
 
     public String getCallLogMark() {
@@ -90,7 +144,8 @@
     }
 
     /**
-     * Prints the state under the label mState, so log searches must use that name.
+     * Prints the state under the label mState, so log searches must use that name. A time the
+     * call has not reached prints as null.
      */
     @Override
     public String toString() {
@@ -116,6 +171,13 @@
      * setState is called.
      */
     public enum CallState {
-        IDLE, INCOMING, DIALING, TALKING, HOLDING, HELD, WAITING, ALERTING, TERMINATE
+        IDLE, INCOMING, DIALING, TALKING, HOLDING, HELD, WAITING, ALERTING, TERMINATE;
+
+        /**
+         * A call on hold has been picked up too, even if TALKING was never reported for it.
+         */
+        private boolean isAnswered() {
+            return this == TALKING || this == HOLDING || this == HELD;
+        }
     }
 }
